The user photo cell is only centred when the screen density is a whole number. The cell size, inset and photo size are each truncated separately. At densities such as 0.75 or 1.5 the photo ends up touching one edge or sits with an uneven gap, and the cell can come out a pixel short. The photo should sit evenly inside the 40 dp cell at every density.

The constructor turns three dp values into pixels on their own: the cell is (int) (40 * app.density), the offset is (int) (1 * app.density) and the photo side is (int) (38 * app.density). Each cast cuts off the fraction, and nothing ties the three results together. At density 2.0 they happen to agree: 80, 2 and 76 leave 2 px on each side. At fractional densities they do not. At 1.5 the cell is 60 and the photo is 57, placed at 1, so the gap is 1 px on the left and top but 2 px on the right and bottom. At 0.75 the offset truncates to 0 and the photo is 28 in a 30 px cell, so it sits flush against the top-left corner with a 2 px strip on the other sides.

The root cause is that the photo size is computed on its own instead of being derived from the cell. I will compute the cell size and the inset once, rounding to the nearest pixel rather than truncating. The photo side then becomes the cell size minus twice the inset. That guarantees equal margins on all four sides whatever the density. It also stops the cell from losing most of a pixel to truncation.

I considered keeping the separate expressions and only switching them to rounding, but that does not help. Rounding 38 * density and 1 * density independently can still disagree with the rounded cell. At 1.5, 57 rounds to 57 and 1.5 rounds to 2, giving 2 + 57 + 2 = 61 in a 60 px cell. Deriving the photo from the cell is the only form that stays consistent.

I wrap Math.round in an (int) cast. That way the code compiles whether app.density is a float, where Math.round gives int, or a double, where it gives long. I keep the values in local variables so the layout params of the cell and the params of PHOTO_OBJ use the same numbers. The constructor is the only place that sizes the cell, so setUserInfo is untouched.

With the new lines, density 1.5 gives a cell of 60, an inset of 2 and a photo of 56, centred. Density 0.75 gives 30, 1 and 28, centred, instead of the photo touching the corner. Density 2.0 gives 80, 2 and 76 exactly as before, so the example in the comment still holds; I update the comment to describe the rounding and the derived photo size. A test should build the view at 0.75, 1.0, 1.5 and 2.0. It should check that params.x equals params.y and that the photo's x plus width plus x equals the cell width.

@@ -34,18 +34,22 @@
     app = (APP) APP.getInstance();
 
     this.inflate(getContext(), R.layout.o4_show_list, this);
-    // All sizes scale by app.density; at 2.0 the cell is 80 px and the photo is 76 px, placed at
-    // offset 2.
-    setLayoutParams( new AbsListView.LayoutParams((int) (40 * app.density), (int) (40 * app.density)));
+    // All sizes scale by app.density and are rounded to whole pixels. The photo takes what the
+    // cell leaves after a 1 dp inset on each side, so it stays centred at any density; at 2.0 the
+    // cell is 80 px and the photo is 76 px, placed at offset 2.
+    int cellSize  = (int) Math.round(40 * app.density);
+    int inset     = (int) Math.round(1 * app.density);
+    int photoSize = cellSize - 2 * inset;
+    setLayoutParams( new AbsListView.LayoutParams(cellSize, cellSize));
 
     photoView = (ImageView) findViewById(R.id.PHOTO_OBJ);
     // The cast assumes the layout gives PHOTO_OBJ AbsoluteLayoutParams.
     AbsoluteLayoutParams params = (AbsoluteLayoutParams) photoView.getLayoutParams();
 
-    params.x = (int) (1 * app.density);
-    params.y = (int) (1 * app.density);
-    params.width  = (int) (38 * app.density);
-    params.height = (int) (38 * app.density);
+    params.x = inset;
+    params.y = inset;
+    params.width  = photoSize;
+    params.height = photoSize;
     photoView.setLayoutParams(params);
   }
 
